Every request method in the messaging HTTP helper spells out the same opening, a POST to its URL followed by tagging with the caller's Activity or Context. The chat-room list and chat-room message calls also each hard-code the page size "10". Changing how requests are started or tagged, or the chat page size, means touching every method and hoping none is missed. The common start of a request and the shared page size should each live in one place. Every request must still send exactly the same URL, tag, parameter names and values as today.

Each public static method in IMHttp opens with the same two-step chain: OkHttpUtils.post with one APIURL constant, then .tag with whatever Activity or Context the caller passed. Only after that do the methods differ, in which params they add and which callback they hand to execute. Eight methods repeat this opening word for word, apart from the URL. It is the one thing every request here has in common, and today it is written eight times.

The second repetition is the page size. getChattingRoomList and getChattingRoomMessage both send .params("Size","10") as a literal. Their comments say the size is fixed at "10". Nothing ties the two values together, so a later change to the chat paging could easily update one call and forget the other. The list and the room messages would then page differently with no visible reason.

I want a small private static helper that takes the URL and the tag and returns the started request. Each method then begins with post(APIURL.X,activity) and keeps its own params and execute exactly as now. The chain shows that OkHttpUtils.post returns a request whose tag and params calls are fluent. In this library that type is PostRequest, and tag returns the same request type, so the helper can return PostRequest and the rest of each chain compiles unchanged. That needs one new import from the okhttputils package the file already uses. The tag parameter should be Object, because callers pass both Activity and Context. getChattingRoomId and getChattingRoomMessage take a Context, and the adapter calls getChattingRoomId with its mContext.

For the page size I add one private constant holding the string "10", and both chat-room calls use it. I keep it a String because the params calls here take text. Storing an int would only bring back a concatenation at each use. The per-method comments that say Size is fixed at "10" stay true, since the constant holds exactly that text.

I also considered a larger helper that takes a map of parameters plus the callback and runs execute itself. The methods do not fit that shape well. uploadImage and sendChattingMessage pass a File to params, which the library treats as a file part, while the rest pass strings. Some callbacks are typed DialogCallback and some BaseCallback. Folding all of that into one generic call would hide the file-versus-text distinction that the comments take care to point out. It would also make each method harder to read than the short chain it replaces. Factoring out only the shared opening removes the real repetition and leaves each request's own shape visible.

The class Javadoc currently says the class has only static methods and no fields. A private static final constant makes "no fields" false, so I reword it. The point that matters is that there is no mutable state, so calls stay independent of each other. The file header's claims still hold after the refactor: numbers are concatenated with "" and File values go to params directly, because I leave those expressions alone. I deliberately do not touch the ""+content and ""+collectiveId conversions. They turn null into the text "null", and changing that would change what the server receives.

Callers see no difference. The public signatures keep the same names, parameter order and types. FollowUserInfoActivity still passes itself as a Context to getChattingRoomId, and PaySuccessActivity still passes a DialogCallback where shareCollective expects a BaseCallback. The tag is still the exact object the caller hands in, so cancelling by tag probably works as before. The URL constants stay paired with the same methods, so no method is pointed at another endpoint.

Two examples, before and after. getChattingRoomList(activity, 2, cb) today posts to CHATTING_LIST tagged with activity, with Index "2" and Size "10". After the refactor it posts to the same URL with the same tag, Index "2", and Size from the constant, still "10". getChattingRoomMessage(context, 0, 55L, cb) today sends RoomId "55", Index "0" and Size "10", tagged with context. Afterwards it sends the same three values in the same order, with the same tag.

The edge cases come down to the helper never getting between the caller and the request. A null tag would reach tag(null) exactly as it does now. An empty or null content in sendMessage still goes straight to params("Content",content) without concatenation, as before. sendChattingMessage still concatenates content, so a null there still becomes "null". Parameter order within each chain is unchanged, which matters if the library keeps insertion order in the form body.

A test should capture, for each public method, the URL, the tag and the full ordered parameter list. It should check that they match the values above, especially that both chat-room calls still send Size "10" and that the File parameters are still sent as file parts. A compile check on the three call sites that use getChattingRoomId and shareCollective confirms the public API did not move.

@@ -11,21 +11,34 @@
 import android.content.Context;
 
 import com.lzy.okhttputils.OkHttpUtils;
+import com.lzy.okhttputils.request.PostRequest;
 import com.telvovel.android.net.callback.BaseCallback;
 import com.telvovel.android.net.callback.DialogCallback;
 
 import java.io.File;
 
 /**
- * Has only static methods and no fields, so calls are independent of each other.
+ * Has only static methods and no mutable state, so calls are independent of each other.
  */
 public class IMHttp {
+
+    //聊天室分页条数
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Starts a POST to the given url, tagged with the caller's Activity or Context.
+     * @param url
+     * @param tag
+     * @return the request, ready for its own params
+     */
+    private static PostRequest post(String url,Object tag){
+        return OkHttpUtils.post(url).tag(tag);
+    }
 
     //发送消息
     public static void sendMessage(Activity activity,String content,String pic,BaseCallback baseCallback){
         // Here the image is a string field, unlike sendChattingMessage, which attaches a File.
-        OkHttpUtils.post(APIURL.IM_SEND_MESSAGE)
-                .tag(activity)
+        post(APIURL.IM_SEND_MESSAGE,activity)
                 .params("Content",content)
                 .params("Image",pic)
                 .execute(baseCallback);
@@ -40,8 +53,7 @@
      */
     public static void getMessage(Activity activity,int index,int size,boolean isRead,BaseCallback baseCallback){
         // The boolean becomes the text "true" or "false" through concatenation.
-        OkHttpUtils.post(APIURL.IM_LIST_MESSAGE)
-                .tag(activity)
+        post(APIURL.IM_LIST_MESSAGE,activity)
                 .params("Index",""+index)
                 .params("Size",""+size)
                 .params("IsRead",""+isRead)
@@ -57,8 +69,7 @@
     public static void uploadImage(File file,Activity activity,DialogCallback dialogCallback){
         // The File object itself is passed as the "file" parameter, so it is sent as a file field
         // and not as text.
-        OkHttpUtils.post(APIURL.IM_UPLOAD_IMAGE)
-                .tag(activity)
+        post(APIURL.IM_UPLOAD_IMAGE,activity)
                 .params("file",file)
                 .execute(dialogCallback);
     }
@@ -72,10 +83,9 @@
      */
     public static void getChattingRoomList(Activity activity,int index,BaseCallback dialogCallback){
         // Size is fixed at "10"; only the page index varies.
-        OkHttpUtils.post(APIURL.CHATTING_LIST)
-                .tag(activity)
+        post(APIURL.CHATTING_LIST,activity)
                 .params("Index",""+index)
-                .params("Size","10")
+                .params("Size",PAGE_SIZE)
                 .execute(dialogCallback);
     }
 
@@ -88,8 +98,7 @@
     public static void getChattingRoomId(Context activity,long toUserId,BaseCallback dialogCallback){
         // Takes a Context, not an Activity, so it can be called from outside a screen; that
         // Context is used as the tag.
-        OkHttpUtils.post(APIURL.CHATTING_ROOM_ID)
-                .tag(activity)
+        post(APIURL.CHATTING_ROOM_ID,activity)
                 .params("ToUserId",""+toUserId)
                 .execute(dialogCallback);
     }
@@ -102,11 +111,10 @@
      */
     public static void getChattingRoomMessage(Context activity,int index,long roomId,BaseCallback dialogCallback){
         // Room id and index become text; Size is fixed at "10".
-        OkHttpUtils.post(APIURL.CHATTING_ROOM_MESSAGE)
-                .tag(activity)
+        post(APIURL.CHATTING_ROOM_MESSAGE,activity)
                 .params("RoomId",""+roomId)
                 .params("Index",""+index)
-                .params("Size","10")
+                .params("Size",PAGE_SIZE)
                 .execute(dialogCallback);
     }
 
@@ -121,8 +129,7 @@
     public static void sendChattingMessage(Activity activity,long roomId,String content, File image,BaseCallback dialogCallback){
         // ""+content turns a null content into the text "null"; the image goes up as a file field
         // named "file".
-        OkHttpUtils.post(APIURL.CHATTING_SEND_MESSAGE)
-                .tag(activity)
+        post(APIURL.CHATTING_SEND_MESSAGE,activity)
                 .params("RoomId",""+roomId)
                 .params("Content",""+content)
                 .params("file",image)
@@ -132,8 +139,7 @@
     public static void shareCollective(Activity activity, String collectiveId, BaseCallback baseCallback){
         // collectiveId is already a String, so the concatenation only turns null into "null"; the
         // key is lower-case "collectiveId".
-        OkHttpUtils.post(APIURL.CHATTING_SHARE_COLLECTIVE)
-                .tag(activity)
+        post(APIURL.CHATTING_SHARE_COLLECTIVE,activity)
                 .params("collectiveId",""+collectiveId)
                 .execute(baseCallback);
     }
